The attribute indices here are shared between very different screens. The highest is 14, while many entries only reach 7 or 8. Any code that reads an XML attribute array at one of these indices has to work out for itself whether the array is long enough. It also has to cope with a blank flag or a number that does not parse. If it forgets, a short or badly written entry crashes the screen instead of falling back quietly. We want one safe, shared way to read an attribute, a flag and a whole number by these indices.

Today this class is nothing but a flat list of int constants. Each one is an index into an attribute array that is probably loaded from XML string arrays, one array per screen or field. The values overlap heavily. STREET_VAR, NO_OPTION_TEXT, NAME_VALIDATOR_NUMBER and LIST_VALUES_ARRAY are all 8, and REENTER_ERROR, FIELD_DIRTY_VAR and LANDLORD_VALIDATOR are all 14. So the set of indices a given array really fills depends on what kind of field it describes. An array for a simple yes/no field may end at 10. An edit-text field may go up to EDIT_TEXT_MAX_RANGE at 13.

That is the weakness. The constants hand out indices, but nothing says what happens when the array is shorter than the index asked for. A reader that does attributes[REENTER_ERROR] on a nine-entry array throws ArrayIndexOutOfBoundsException. The same goes for an array that simply leaves off an optional trailing entry. Numeric entries such as EDIT_TEXT_MAX_LENGTH, EDIT_TEXT_MIN_RANGE and EDIT_TEXT_MAX_RANGE are strings in the XML. Parsing an empty or mistyped one with Integer.parseInt throws NumberFormatException. Flags such as IS_REQUIRED_FLAG have no stated meaning when they are absent. I cannot rely on every caller checking these cases the same way, and probably few of them do.

I am keeping the change in this class because the class already owns the meaning of these indices. A helper that reads "attribute at index i, or a fallback" sits naturally beside the indices themselves. I considered adding a constant for the highest index, or a per-screen count, so that callers could check lengths themselves. That still leaves every caller to write the check, and the overlap of values makes a single count misleading. Returning a fallback from one place handles both the short array and the null array with no duplicated logic.

So I am adding three static methods at the end of the class. getAttribute(String[] attributes, int index) returns null when the array is null, the index is negative, or the index is at or beyond attributes.length. Otherwise it returns the element itself. isFlagSet builds on it and returns true only for a present value that Boolean.parseBoolean accepts once trimmed. A missing, blank or garbled flag therefore reads as false. getIntAttribute takes a caller-supplied default. It returns that default for a missing value, for a value that is empty after trimming, and for anything that makes Integer.parseInt throw NumberFormatException. I keep the caller-supplied default because a sensible fallback for a maximum length differs from one for a minimum range, and this class has no way to know it.

Two examples. Take an array of ten entries and ask for REENTER_ERROR (14). Direct indexing throws. getAttribute returns null, because 14 is not less than 10. Now take an edit-text array whose entry 11 is " 9 " and whose entry 12 is "". getIntAttribute(attrs, EDIT_TEXT_MAX_LENGTH, 0) trims the first to "9" and returns 9. getIntAttribute(attrs, EDIT_TEXT_MIN_RANGE, 0) sees an empty string and returns 0 instead of throwing. For IS_REQUIRED_FLAG, an entry of "TRUE" gives true and "yes" gives false. That matches how Boolean.parseBoolean already treats text.

Behaviour for existing code stays exactly as it is. Every constant keeps its name and value, and nothing that indexes arrays directly is touched. Callers can move to the helpers one at a time. I also update the class Javadoc, and the comments on IS_REQUIRED_FLAG and EDIT_TEXT_MAX_LENGTH, to state the fallback meaning. The mere number in those comments otherwise says nothing about the missing case. I deliberately do not add a private constructor or other unrelated tidying.

I use value.length() == 0 rather than isEmpty to stay conservative about the language level. I catch only NumberFormatException, so genuine programming errors still surface. A negative index is treated like a missing one. None of the constants are negative, but the helper should not be the thing that throws.

A test should pin down a few cases. A null array and a short array both give null from getAttribute, and a negative index does too. An index equal to length is out of range while length minus one is in range. isFlagSet returns false for null, "", "  " and "yes", and true for "true" and " True ". getIntAttribute returns the default for null, blank and "abc". It parses surrounding whitespace and negative numbers, and returns Integer.MAX_VALUE's text unchanged, while an overflowing value falls back to the default.

@@ -2,6 +2,10 @@
 
 /**
  * Constants used for XML attributes indices.
+ * <p>
+ * Several indices are shared by different screens, so an attribute array read
+ * from XML may be shorter than the highest index used here. The lookup helpers
+ * at the end of this class return a fallback instead of failing in that case.
  */
 public final class MyInfoXMLConstants {
 
@@ -11,7 +15,7 @@
 	public static final int LIST_TEXT = 0;
 
 	/**
-	 * 1
+	 * 1. A missing or unreadable value means the field is not required.
 	 */
 	public static final int IS_REQUIRED_FLAG = 1;
 
@@ -178,7 +182,7 @@
 	 */
 	public static final int YES_ADDITIONAL_ACTION_FIELD = 10;
 
-	/** 11 */
+	/** 11. A missing or non-numeric value falls back to the caller's default. */
 	public static final int EDIT_TEXT_MAX_LENGTH = 11;
 
 	/** 11 */
@@ -238,4 +242,44 @@
 
 	/** 14 */
 	public static final int REENTER_ERROR = 14;
+
+	/**
+	 * Returns the attribute at the given index, or null if the array is null,
+	 * the index is negative or the array is too short to hold it.
+	 */
+	public static String getAttribute(String[] attributes, int index) {
+		if (attributes == null || index < 0 || index >= attributes.length) {
+			return null;
+		}
+		return attributes[index];
+	}
+
+	/**
+	 * Returns true only if the attribute at the given index is present and
+	 * reads "true", ignoring case and surrounding blanks.
+	 */
+	public static boolean isFlagSet(String[] attributes, int index) {
+		String value = getAttribute(attributes, index);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns the attribute at the given index as an int, or defaultValue if it
+	 * is missing, blank or not a whole number.
+	 */
+	public static int getIntAttribute(String[] attributes, int index, int defaultValue) {
+		String value = getAttribute(attributes, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
